The updates dialog can only be used for a forced update today. It always turns off both the back key and outside-touch cancellation, and it stays on screen after the user has been sent to the store. There is no way to show an optional "there is a newer version" prompt that the user can close. Callers should be able to choose, when they create the dialog, between the current forced behaviour and an optional one. In the optional case, the back key, an outside touch or the update button closes the dialog. The existing constructor has to keep its forced behaviour exactly.

Right now the dialog is built in one fixed shape. The background step of buildAndShowDialogAsync runs setViews. That method looks up update_rv and machine_lav, attaches the ripple listener, and then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to those calls states the result: neither an outside touch nor the back key can close the dialog, and nothing in the class calls dismiss. The ripple listener calls MyUtils.callGooglePlayPage(activity) and nothing else. So once the dialog is shown, it stays shown for the life of the activity. That is correct for an enforced update and wrong for any softer prompt. The cause is simply that both flags and the click behaviour are hard-coded.

I want the mode fixed when the dialog is constructed. I'll add a second constructor that takes a boolean forced, keep it in a final field, and have the existing one-argument constructor delegate with true. UpdateEnforcer builds the dialog with new UpdatesDialog(activity) and starts the job, so it keeps getting exactly today's dialog. A small public isForced accessor lets a caller, or a test that catches the shown dialog as UpdateEnforcerTest probably does, check which kind it holds.

The class itself suggests another route: a setter such as setForced that is called before the job starts. I don't like it. The flags are applied inside setViews, and setViews runs in doAsync on a background thread. A mutable field read there could change between the builder call and the background step, and changing the mode after show would have no effect, which would be confusing. A final field is set before any job exists, cannot change, and is safe to read from the background step because final fields are published by the constructor. Another option is a "later" button, but the layout has no such view, and adding one would mean resource changes beyond this class. The back key and outside touch are the natural ways out of an optional dialog, and the framework already provides them.

In setViews I'll replace the two literal false arguments with !forced. For forced equal to true, this gives setCanceledOnTouchOutside(false) and setCancelable(false), the same calls as today. For forced equal to false, both become true, so a back press or a touch outside the window cancels the dialog. The framework then runs dismiss, which this class overrides. The comment above those calls becomes false for the optional case, so I'll rewrite it to describe both modes.

The ripple listener also needs a mode-dependent step. After MyUtils.callGooglePlayPage(activity), an optional dialog has done its job, and leaving it on screen would be odd when the user comes back from the store. So when forced is false, the listener calls dismiss. A forced dialog should still stay up, so the user meets it again on returning without having updated. The existing comment about using the constructor's activity rather than the dialog's context stays where it is.

dismiss needs the most care. Today it reports CrashReporterFinals.DIALOG_DISMISS + UPDATES_DIALOG, nulls machineLav and updateRV, and then calls super.dismiss(). In the forced case nothing in this class reached that method, so a looping animation was never stopped on purpose. With an optional dialog, dismiss becomes an everyday path while the animation is looping at speed 1.35. So I'll call cancelAnimation on machineLav before dropping the reference.

That brings a null question I can't ignore. In the optional mode, dismiss can realistically run twice. One case is the update button dismissing and then a caller also dismissing its stored reference. Another is a cancel followed by a caller's own dismiss. On the second call machineLav is already null. So the cancel sits behind a null check, while the reporting, the nulling and super.dismiss() still run as before. The comment explaining that the references are cleared before the framework dismiss stays true and gets folded into the new wording.

The class header also has to change. It currently calls the dialog "non-cancellable", and that is now true only for the default mode. I'll rewrite its opening so it says the default is a forced update and describes what the optional mode allows. The rest, about the builder needing to be started and dismiss requiring the job to run again, is still accurate and stays. The comment in onResult about machineLav being set by setViews is untouched and still correct.

Here are two concrete cases. With new UpdatesDialog(activity) followed by create().start(), the forced field is true. setViews passes false to both flags, the back key does nothing, and tapping the button opens the store page and leaves the dialog showing, all as today. With new UpdatesDialog(activity, false), the same job passes true to both flags. A back press leads to dismiss, which reports DIALOG_DISMISS + " updates dialog", cancels the animation, clears both references and closes the window. Tapping the button instead opens the store page and then goes through the same dismiss. Showing that optional dialog again still requires running the job again, as the header says.

What a caller can notice is small. There is a new constructor and an accessor. Every dismiss, including one a caller makes on a forced dialog, now stops the animation first, which matches the view going away anyway. Nothing in the forced path changes otherwise, and the show reporting and the animation parameters in setAnimParams are untouched.

Tests should pin down both modes. For the one-argument constructor: isForced returns true, the dialog stays cancel-proof after the job runs, and it is still showing after the ripple completes. For the two-argument constructor with false: isForced returns false, a back press or cancel leaves the dialog not showing, and a ripple completion both asks for the store page and closes the dialog. Each of these would probably be checked through the Robolectric dialog shadow that LayoutsTest likely relies on. A further case should call dismiss twice on an optional dialog and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-height, non-cancellable dialog with a looping Lottie animation and a ripple button
- * that calls MyUtils.callGooglePlayPage with the activity. buildAndShowDialogAsync only returns an
+ * Shows a full-height dialog with a looping Lottie animation and a ripple button that calls
+ * MyUtils.callGooglePlayPage with the activity. By default it is a forced update: it cannot be
+ * cancelled and stays shown after the button is used. Built as an optional update, the back key
+ * or an outside touch cancels it, and it dismisses itself once the button has opened the store
+ * page. buildAndShowDialogAsync only returns an
  * AsyncJob builder, so the caller must still start the job. The view lookup runs in its background
  * step, and the animation setup, show and playback run when it finishes. dismiss drops the view
  * references, so a dismissed dialog needs the job run again before it is shown.
@@ -23,6 +26,7 @@
     private LottieAnimationView machineLav;
     private RippleView updateRV;
     private Activity activity;
+    private final boolean forced;
 
     /**
      * Appended to the shared show and dismiss event names so that crash reports can tell this
@@ -30,10 +34,31 @@
      */
     private static final String UPDATES_DIALOG = " updates dialog";
 
+    /**
+     * Creates a forced update dialog, which cannot be cancelled and stays shown after the update
+     * button is used.
+     */
     public UpdatesDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param forced true for a dialog that cannot be cancelled and stays shown after the update
+     *               button is used, false for an optional update that the back key, an outside
+     *               touch or the update button closes.
+     */
+    public UpdatesDialog(Activity activity, boolean forced) {
         super(activity, R.style.FullHeightDialog);
         this.activity = activity;
+        this.forced = forced;
         setContentView(R.layout.updates_dialog);
+    }
+
+    /**
+     * @return whether this dialog is a forced update that the user cannot close.
+     */
+    public boolean isForced() {
+        return forced;
     }
 
     public AsyncJob.AsyncJobBuilder buildAndShowDialogAsync() {
@@ -72,8 +97,13 @@
     @Override
     public void dismiss() {
         CrashReporter.report(CrashReporterFinals.DIALOG_DISMISS + UPDATES_DIALOG);
-        // Cleared before the framework dismiss, so setAnimParams or playAnimation would throw
+        // An optional update can be closed while the animation loops, so it is stopped first. It
+        // may already be null when an optional dialog is dismissed a second time. The references
+        // are cleared before the framework dismiss, so setAnimParams or playAnimation would throw
         // until setViews runs again.
+        if (machineLav != null) {
+            machineLav.cancelAnimation();
+        }
         machineLav = null;
         updateRV = null;
         super.dismiss();
@@ -83,10 +113,11 @@
         updateRV = (RippleView) findViewById(R.id.update_rv);
         updateRV.setOnRippleCompleteListener(onUpdateClicker());
         machineLav = (LottieAnimationView) findViewById(R.id.machine_lav);
-        setCanceledOnTouchOutside(false);
-        // With both flags off, neither outside touches nor the back key close the dialog, and
-        // nothing in this class calls dismiss.
-        setCancelable(false);
+        // A forced update turns both flags off, so neither outside touches nor the back key close
+        // the dialog, and nothing in this class calls dismiss. An optional update turns both on,
+        // and the framework cancel ends in dismiss.
+        setCanceledOnTouchOutside(!forced);
+        setCancelable(!forced);
     }
 
     private RippleView.OnRippleCompleteListener onUpdateClicker() {
@@ -95,6 +126,11 @@
             public void onComplete(RippleView rippleView) {
                 // Uses the activity given to the constructor, not the dialog's own context.
                 MyUtils.callGooglePlayPage(activity);
+                // A forced update stays up so the user meets it again on returning; an optional
+                // update has done its job once the store page is opened.
+                if (!forced) {
+                    dismiss();
+                }
             }
         };
     }
